The tests for copy status icons and for local versus streamed playback write out the same long recording names and byte sizes again and again. A reader has to compare digits to see which phone copy belongs to which camera file and whether it is whole or half. Each recording and size should be stated once per test under a telling name, with every check unchanged.

Both tests set up pairs of files, one in the camera folder and one in the phone folder, and the pairing depends entirely on two string literals being identical. In rowsTellCompletePartialAndAbsentCopiesBySize, the names dated 05_03 and 05_02 and the S_E name each appear twice, and the sizes 188743680 and 94371840 are repeated as bare numbers. In playOpensTheLocalCopyWhenCompleteElseStreamsAfterAOneTimeWarning, the 05_02 name appears three times, once inside the expected local_url, and the 05_01 name twice. If someone changes a date in one spot and misses another, the phone copy no longer matches its camera file, and the failure would probably show up as a wrong icon or play mode rather than as a mistyped name.

I want each test to begin by naming its recordings after the role they play. For the icon test that means complete, partial, absent and event, plus full and half for the sizes. For the playback test it means copied, streamed and size. I prefer local values to properties on the class because the two tests use different files: one set is marked S and the other D, so a shared set would tie together fixtures that only look alike. A helper that creates a recording in both folders would also be possible, but it would hide the size difference, which is exactly what the icon test is about.

Half is best written as full / 2, since the relation between the sizes is the point and the two literals do not reveal it at a glance. One typing detail matters: recording takes a Long, and a bare 188743680 passed directly is accepted as one, but a value declared without a suffix would be an Int and would not compile at the call. So full and size need the L suffix, and half is then a Long as well.

The values work out the same. Today the partial copy is created as R_2024_05_02_10_00_00_S_N.mp4 with 94371840 bytes beside a camera file of 188743680; with the names in place, recording(phone, partial, half) creates the same file, because 188743680 / 2 is 94371840. In the playback test the expected local_url is the base path followed by R_2024_05_02_10_00_00_D_N.mp4, and getBasePath() + copied gives that same string.

The files are still created in the same order, and the assertions still compare the same values. I leave the expected date_time, 2024.05.01 10:00, as a literal instead of deriving it from streamed, because deriving it would repeat in the test the conversion the app has to get right. No new case is needed: the two tests themselves pin the behaviour, and they should pass exactly as they stand, with the same icons, the same local path and the same streamed name.

@@ -173,12 +173,17 @@
     // half-size original, so it also gets a check.
     @Test
     fun rowsTellCompletePartialAndAbsentCopiesBySize() {
-        for (n in listOf("R_2024_05_03_10_00_00_S_N.mp4", "R_2024_05_02_10_00_00_S_N.mp4", "R_2024_05_01_10_00_00_S_N.mp4"))
-            recording(folder, n, 188743680)
-        recording(folder, "R_2024_05_01_10_00_00_S_E.mp4", 94371840)
-        recording(phone, "R_2024_05_03_10_00_00_S_N.mp4", 188743680)
-        recording(phone, "R_2024_05_02_10_00_00_S_N.mp4", 94371840)
-        recording(phone, "R_2024_05_01_10_00_00_S_E.mp4", 94371840)
+        val full = 188743680L
+        val half = full / 2
+        val complete = "R_2024_05_03_10_00_00_S_N.mp4"
+        val partial = "R_2024_05_02_10_00_00_S_N.mp4"
+        val absent = "R_2024_05_01_10_00_00_S_N.mp4"
+        val event = "R_2024_05_01_10_00_00_S_E.mp4"
+        for (n in listOf(complete, partial, absent)) recording(folder, n, full)
+        recording(folder, event, half)
+        recording(phone, complete, full)
+        recording(phone, partial, half)
+        recording(phone, event, half)
         val activity = open()
 
         val driving = listed(activity, 0, 3)
@@ -189,16 +194,19 @@
 
     @Test
     fun playOpensTheLocalCopyWhenCompleteElseStreamsAfterAOneTimeWarning() {
-        recording(folder, "R_2024_05_02_10_00_00_D_N.mp4", 188743680)
-        recording(folder, "R_2024_05_01_10_00_00_D_N.mp4", 188743680)
-        recording(phone, "R_2024_05_02_10_00_00_D_N.mp4", 188743680)
+        val size = 188743680L
+        val copied = "R_2024_05_02_10_00_00_D_N.mp4"
+        val streamed = "R_2024_05_01_10_00_00_D_N.mp4"
+        recording(folder, copied, size)
+        recording(folder, streamed, size)
+        recording(phone, copied, size)
         val activity = open()
         val driving = listed(activity, 0, 2)
 
         row(driving, 0).findViewById<View>(R.id.imageView_play).performClick()
         val local = shadowOf(activity).nextStartedActivity
         assertEquals("local_file", local.getStringExtra("play_mode"))
-        assertEquals(ClonFileManager.getBasePath() + "R_2024_05_02_10_00_00_D_N.mp4", local.getStringExtra("local_url"))
+        assertEquals(ClonFileManager.getBasePath() + copied, local.getStringExtra("local_url"))
         // file_list carries every row of the tab, 2 here.
         assertEquals(2, local.getParcelableArrayListExtra<com.vallevan.mdq.data.FileItem>("file_list")!!.size)
 
@@ -208,7 +216,7 @@
         assertEquals(activity.getString(R.string.streaming_warning_popup), dialogTitle())
         press(R.id.ok_button)
         val vod = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf("vod", "0", "R_2024_05_01_10_00_00_D_N.mp4", "2024.05.01 10:00"),
+        assertEquals(listOf("vod", "0", streamed, "2024.05.01 10:00"),
             listOf("play_mode", "type", "name", "date_time").map { vod.getStringExtra(it) })
         // file_index is the tapped row's position, 1.
         assertEquals(1, vod.getIntExtra("file_index", -1))
